Once fingerprint unlock is on, restarting the screen gives it a fresh random file key. The "Turn on fingerprint unlock" button stays enabled, though. If it is pressed before an unlock, that random key is sealed over the kept blob, and the key the blob really held is lost for good.

Turning on again should only be possible when it cannot do this. That means no blob is kept, or a seal or unlock in this activity has already proven that the current file key is the sealed one. Unlock, turn-off and the stored blob format must work as they do today.

Each time onCreate runs, it fills fileKey with 32 fresh random bytes. The comment there says a later successful unlock replaces them with the key sealed earlier. Until that unlock happens, fileKey is only a placeholder. Nothing in the screen reflects that. update() enables turnOn whenever available is true, and its comment presents re-sealing as intended ("turning on again replaces the blob"). The turnOn click seals fileKey.clone(). On a SEAL success, onResult calls keep with the new blob, which overwrites "sealed" in the preferences.

Here is the failing case. Fingerprint unlock was turned on earlier, so "sealed" holds a blob. The activity is created again, for example after a restart. available is true, so update() enables turnOn, unlock and turnOff. The user taps "Turn on fingerprint unlock" before "Unlock with fingerprint". The random placeholder is sealed, and the SEAL success replaces the stored blob. The real key was only inside the old blob, so it is now gone. Today turnOn.setEnabled receives true in that state. I want it to receive false.

The fix is to track whether fileKey is known to equal the key inside the kept blob, and let update() use that for turnOn. I add a boolean, keyKnown, which starts false, so every new activity begins unproven. Two events prove the key. The first is a SEAL success: the blob was made from a clone of fileKey, so fileKey is what it holds. The second is an OPEN success: fileKey has just been replaced with the opened secret. turnOn is then enabled when `available && (!kept || keyKnown)`. With no blob kept, nothing can be lost, so turning on works as it does now. That covers a fresh install, after "Turn off", and after the reset branch of onResult drops the blob. With a blob kept, turning on needs a proven key, and once the key is proven, re-sealing writes the same key again, which is harmless.

I considered disabling turnOn outright whenever a blob is kept, which would force turn-off first. That is simpler, but it blocks a legitimate re-seal after an unlock. It also pushes the user into turning off, which throws the blob away and then seals the random key anyway. I also considered guarding inside the turnOn click listener. The button state is how this screen already expresses what is allowed: unlock and turnOff work the same way. Keeping the rule in update() means every path through keep() refreshes it.

Order matters in onResult. In the SEAL branch, keyKnown has to be set before keep(), because keep() calls update(), and update() would otherwise still see false. The OPEN branch never called update() before, since the blob does not change there. It now has to set keyKnown and then call update() itself, so turnOn becomes enabled right after "Unlocked.". The branches for cancel (code 1) and errors (code 2) do not touch keyKnown. A cancelled unlock leaves the key unproven, which is correct. The reset branch clears the blob, so keyKnown no longer matters there.

One edge case remains. The user starts a seal, then completes an unlock before the seal result arrives. The seal then carries the old clone. This needs overlapping prompts, which I leave as it is.

Two comments become false and need rewriting: the one in update() about turning on again, and the onCreate comment about the random key, which should now say turning on is held back until an unlock. The "sealed" entry, its Base64 format, the ids and the status texts all stay the same. Nothing changes for the Robolectric Screen test, which only builds the activity and reads it.

A test should pin down three things. First, put a "sealed" string into the activity's preferences and build the activity (on a device where Biometric.available returns 0). turnOn should be disabled while unlock is enabled. Second, call MainActivity.onResult(2, 0, someKey, null). turnOn should then be enabled, and fileKey should equal someKey. Third, with no "sealed" entry, turnOn should be enabled from the start.

@@ -45,6 +45,11 @@
     private Button turnOn, unlock, turnOff;
     private View viewfinder;
     private boolean available;
+    /**
+     * Whether fileKey is known to be the key the kept blob holds: set once a seal or an unlock
+     * succeeds. Until then fileKey is only the random key onCreate made.
+     */
+    private boolean keyKnown;
     /** Stands for the vault's file key; the vault itself is not part of this code. */
     byte[] fileKey = new byte[32];
 
@@ -52,7 +57,8 @@
         super.onCreate(state);
         current = this;
         // A fresh random 32-byte key each time the activity is created; a later successful unlock
-        // replaces it with the key sealed earlier.
+        // replaces it with the key sealed earlier. Until then, while a blob is kept, turning on is
+        // held back so this random key cannot be sealed over the kept one.
         new SecureRandom().nextBytes(fileKey);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -135,10 +141,12 @@
     }
 
     private void update() {
-        // Unlock and turn-off need both availability and a kept blob; turn-on needs only
-        // availability, so turning on again replaces the blob.
+        // Unlock and turn-off need both availability and a kept blob. Turn-on needs availability
+        // and, while a blob is kept, a fileKey known to be the sealed one: sealing the random key
+        // from onCreate over a kept blob would lose the key that blob holds. Once the key is
+        // known, turning on again replaces the blob with the same key.
         boolean kept = available && sealed() != null;
-        turnOn.setEnabled(available);
+        turnOn.setEnabled(available && (!kept || keyKnown));
         unlock.setEnabled(kept);
         turnOff.setEnabled(kept);
     }
@@ -150,11 +158,17 @@
         // whose detail is shown as is, and any other code drops the blob. A success for SEAL
         // brings the blob to keep; a success for any other id brings the opened key.
         if (code == 0 && id == SEAL) {
+            // The blob holds the copy of fileKey taken at the click, so fileKey is now the sealed
+            // key; set before keep, whose update reads it.
+            a.keyKnown = true;
             a.keep(Base64.encodeToString(secret, Base64.NO_WRAP));
             a.status.setText("Fingerprint unlock is on.");
         } else if (code == 0) {
             // Cloned because the caller wipes secret once this returns.
             a.fileKey = secret.clone();
+            // The blob is unchanged here, so update runs directly to let turn-on follow.
+            a.keyKnown = true;
+            a.update();
             a.status.setText("Unlocked.");
         } else if (code == 1) {
             a.status.setText("Cancelled.");
